Only the "yes" answer is exercised when an employer removes an offer from the offer viewer or closes a contract. Both actions are hard to undo, so the tests should also prove that answering "no" changes nothing and leaves the employer on the same screen.

In the viewer scenario the remove menu item is clicked and the dialog is answered with BUTTON_POSITIVE straight away. The contract scenario does the same with action_close. Neither place ever gives the other answer, so a dialog whose two buttons both ran the action, or an action that ran before the dialog was answered, would go unnoticed. Take an offer with amount 350 and a viewer that removes it whichever button is pressed: the present lines pass, because they only press the positive one. With a declined round first, the offer count is 0 where 1 is expected and the test fails at that point.

I put the declined round directly before the existing accepted one in both scenarios instead of writing separate tests. The setup for each is long, since one needs an edited and synced offer and the other a hired worker with an evaluation already sent. Repeating it would only cost time. Running both answers in sequence also shows that a declined dialog can be opened again and still works when accepted.

For the viewer I check that it is not finishing, that one offer remains with its amount of 350, and that the user still counts as synced. The last check belongs there because the lines just before wait for isSync, so a declined removal that marked something for sending would show up. For the contract I check that the screen stays open, that the offer still names the same worker as its employee, and that the Business link keeps its start date.

The toast needs care. The latest one at that point is "Evaluación enviada", so I reset ShadowToast before declining and expect a count of 0. If a wrongly started close only answers later, that count alone may miss it, which is why the stored state is checked too. I assume both dialogs have a negative button that confirm can press, which is probably so but still has to be checked by running the tests. The accepted paths keep their present steps.

@@ -236,6 +236,14 @@
         assertEquals(350, (int) user().getOffers().get(0).getAmount());
         // The viewer's candidates reload carries the edited offer up first.
         waitFor(() -> user().isSync());
+        // The negative answer keeps the viewer open and the offer as it was, with nothing to send.
+        shadowOf(v).clickMenuItem(R.id.action_remove);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a declined removal stays in the viewer", v.isFinishing());
+        assertEquals(1, user().getOffers().size());
+        assertEquals(350, (int) user().getOffers().get(0).getAmount());
+        assertTrue("a declined removal leaves nothing to sync", user().isSync());
+
         shadowOf(v).clickMenuItem(R.id.action_remove);
         confirm(DialogInterface.BUTTON_POSITIVE);
         back(main, v);
@@ -279,6 +287,17 @@
         assertEquals("Evaluación enviada", ShadowToast.getTextOfLatestToast());
         assertEquals("4.0 (1)", ((TextView) b.findViewById(R.id.abc_score)).getText().toString());
 
+        // The negative answer keeps the contract: the screen stays open, no toast is shown and the
+        // offer still has its employee.
+        ShadowToast.reset();
+        b.findViewById(R.id.action_close).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a declined close stays in the contract", b.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        offer = user().getOffers().get(0);
+        assertEquals(worker, offer.getEmployee().getFirstName());
+        assertNotNull(Business.findRel(offer.getEmployee(), offer).getStartDate());
+
         // Closing the contract finishes the activity, shows "Contrato terminado" and clears the
         // offer's employee.
         b.findViewById(R.id.action_close).performClick();
